The about screen shows a phone number, and tapping it opens the dialer. That is the only thing a user can do with it. On a device with no app that can dial, such as some Wi-Fi tablets, the tap crashes the app. Even on a phone, nobody can copy the number to send it to someone or call from another device.

A long press on the number should copy it and confirm that briefly. When the device cannot dial, the tap should say so and offer to copy the number. Where a dialer exists, a tap must keep behaving as it does today.

The click handler on `tvCallPhone` builds an `ACTION_DIAL` intent, sets its data to `tel:` plus the text of the view, and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, which here leaves a click listener on the main thread uncaught and ends the process. `ACTION_DIAL` is handled by almost every phone, but a tablet without telephony or a stripped-down device may have nothing registered for it.

The second gap is that the handler gives the number only one use. Someone reading the screen on a tablet most likely wants to call from a phone, and someone on a phone may want to forward the number. Both need the text on the clipboard, and this code offers no way to put it there. The two gaps belong together, because copying is also the natural thing to offer when dialing turns out to be impossible. I therefore want one copy routine that is reachable from a long press and from a fallback dialog.

For detecting a missing dialer I prefer catching the exception over asking first with `resolveActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares a matching query. A check of that sort could tell a phone user that the device cannot dial when it can. `startActivity` is not subject to that filtering, so its exception is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback I use the same `AlertDialog` chain that `logoutShow` starts with: `builder()`, `setGone()`, an empty title, a message and a "取消" button without a listener. The positive button becomes "复制". A toast alone would be shorter, but it would disappear and leave the user to discover the long press unaided. Copying silently on failure is also wrong, because it would overwrite whatever the user has on the clipboard without asking. The dialog names the number in its message, so the user can also just read it from there.

Take a view whose text is "555-0100". Today a tap produces the URI `tel:555-0100`, and with a dialer present the dialer opens with it. With the new code the same tap produces the same URI and the same launch. On a device without a dialer, today's tap throws out of the listener and the app crashes. The new code shows "当前设备无法拨打电话，是否复制号码 555-0100？", and pressing "复制" puts "555-0100" on the clipboard and shows "号码已复制". A long press on the same text reaches that clipboard state directly.

The present handler reads the text at tap time, so the dialer gets whatever is currently shown. I keep that property by reading the view through one small helper each time, and do not store the number in a field. The dialog reads it once and uses that value for both its message and the copy, so what the user confirms is what lands on the clipboard. I do not strip separators or spaces. Dialers cope with ordinary formatting, and changing the string would alter what a tap passes on today.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and also fire the click when the finger lifts, so the user would get a copy and a dialer at once. The `onClick` extension probably wraps `setOnClickListener`, in which case the two listeners sit side by side without interfering. That is worth confirming, as is that the layout does not make this text selectable, since selection has its own long-press behaviour.

For the clipboard I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs no permission and adds no dependency. Recent Android versions show their own confirmation after a copy, so the toast may appear next to it there. I accept that overlap, because older versions show nothing and would otherwise leave the long press without any feedback. The header comment says the screen dials the number, so it needs to mention copying too.

`SettingsActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the new behaviour needs no input. A test should pin down that a tap sends `ACTION_DIAL` with `tel:` plus the shown text. It should also check that a long press fills the clipboard with that text and starts no activity. A third case should make `startActivity` throw `ActivityNotFoundException`, then verify that the screen survives and that the clipboard changes only after "复制" is pressed.

@@ -1,11 +1,15 @@
 /*
- * Shows the app version, dials the listed phone number, offers account deregistration and opens a
- * login screen after repeated card taps. initView sets the title and wires each click handler
+ * Shows the app version, dials or copies the listed phone number, offers account deregistration and
+ * opens a login screen after repeated card taps. initView sets the title and wires each handler
  * through initData. Deregistration asks for confirmation, calls model.logout(), and on code 200
  * wipes MMKV data and switches to the WeChat login screen.
  */
 package com.obtarel.cn.ui.min
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,12 +39,12 @@
         binding.tvVersion.text="当前版本：v${AppUtils.getAppVersionName()}"
 
         binding.tvCallPhone.onClick {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // The number is read from the view's text at tap time, so the dialer gets whatever
-            // text is currently shown.
-            val data = Uri.parse("tel:${binding.tvCallPhone.text}")
-            intent.data = data
-            startActivity(intent)
+            dialPhone()
+        }
+        binding.tvCallPhone.setOnLongClickListener {
+            copyPhone(shownPhone())
+            // Consumed, so the same press does not open the dialer as well.
+            true
         }
 
         binding.tvHint2.onClick {
@@ -60,6 +64,43 @@
                }
            }
         }
+    }
+
+    /**
+     * Returns the number as the view shows it at the moment of the call, so dialing and copying
+     * both use whatever text is currently shown.
+     */
+    private fun shownPhone() = binding.tvCallPhone.text.toString()
+
+    /**
+     * Opens the dialer with the shown number, or offers to copy it if the device has no dialer.
+     */
+    private fun dialPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${shownPhone()}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            noDialerShow()
+        }
+    }
+
+    private fun noDialerShow() {
+        // Read once, so the copied number is the one named in the message.
+        val phone = shownPhone()
+        AlertDialog(this).builder().setGone().setTitle("")
+            .setMsg("当前设备无法拨打电话，是否复制号码 ${phone}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") {
+                copyPhone(phone)
+            }.show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastShow("号码已复制")
     }
 
     fun logoutShow() {
